When the user opens a video from a channel's list and then comes back, the list of videos starts over. The fragment shows the loading dialog again and fetches the first page again. Any further pages the user had scrolled through are gone, and the list jumps back to the top.

If the user leaves while a later page is still loading, endless scrolling can also stop working for good on the rebuilt list.

Returning to the list should show the videos that were already loaded, at the place the user left them, without a new request. Scrolling on from there should keep loading pages normally.

Today everything that fills the list starts in onCreateView. It builds the layout manager and the scroll listener, then creates and shows the progress dialog. It then calls parseVideos, or parseId when the uploads id is still unknown. parseVideos always asks for the first page, and its response replaces listVideos with that page.

Meanwhile onDestroyView only cancels the pending requests and closes the dialog. The fragment instance, and with it listVideos, loading and previousTotal, lives on while the view is gone. That is the normal case when the host activity puts a video screen on top and the user presses back. So the data is still in memory, but the next onCreateView throws it away and downloads page one again.

Take a concrete case, with pages of 20 videos as in the file's own example. The user scrolls through three pages, reaching 60 items, and taps a video while the first visible one is at position 45. On return, onCreateView shows the dialog and refetches. listVideos becomes 20 items and the list sits at position 0.

The worse case is a page request that is still in flight when the view goes away. The scroll listener sets loading to true before calling parseNPTVideos. cancelAll in onDestroyView means that response never arrives. So loading stays true and previousTotal still holds the last recorded count, say 40.

The rebuilt list then has 20 items. The listener clears loading only when the item count grows beyond previousTotal. It asks for more only when loading is false. 20 never exceeds 40, so the user can never reach page two again.

There is a second, smaller weakness behind the paging. The scroll listener reads the next token from channelDetail, which is static. MainActivity creates a fresh VideoFragment for each channel it shows. So another instance's response can probably overwrite that field with a token from a different playlist. Any fix that keeps paging alive across view recreation should not lean on that shared field.

My plan is to make the view a pure projection of state the fragment already holds. In onCreateView, if listVideos is not empty, I call remplir(listVideos) directly and skip both the dialog and the network. I then scroll to the remembered position. The dialog itself is still created on every view, because parseNPTVideos shows it again for later pages. Only the show call moves into the path that actually fetches.

For the restored path I set loading to false and previousTotal to listVideos.size(). Any request that was pending was cancelled, so it will never come back to clear the flag. Starting from the current count lets the normal near-the-end test trigger the next request.

If nothing was loaded yet, I reset loading to true and previousTotal to 0 and fetch exactly as today. An empty list can come from a failed first request, a request cancelled before it answered, or an empty first page. In all of those cases the old refetch behaviour is the right one.

For the token I add an instance field, nextPageToken. It is written from channelDetail.getPageToken() in the responses of both parseVideos and parseNPTVideos, and the scroll listener reads it instead of channelDetail. Because it changes only when a page actually arrives, a cancelled request leaves the old token in place.

So in the stuck example above, the restored list has 40 items, previousTotal is 40 and loading is false. Scrolling to the end asks again for the page that was cut off. A null token still means no more pages, and the listener then leaves loading true as before, so nothing else goes out. channelDetail keeps being assigned, since it is protected and other code may read it. I only reword its comment, which would otherwise still claim the scroll listener uses it.

To remember the position, I read the first visible item in onDestroyView before calling super, while the RecyclerView still has its layout manager. The logic that finds that item already sits in the scroll listener. It takes findFirstVisibleItemPosition on phones, and the first span's entry from findFirstVisibleItemPositions on the grid. I pull it into a small private method used by both the listener and onDestroyView, rather than writing the same branch twice.

I only read it when getLayoutManager() is not null. remplir attaches the manager only after a non-empty page, so before that there is nothing to remember. A result of NO_POSITION is stored as 0. On restore I scroll only when the saved value is positive and below listVideos.size(), which avoids pointless or out-of-range jumps. In the first example, the user comes back to 60 videos with position 45 at the top, instead of 20 videos at position 0.

I considered saving the videos in onSaveInstanceState, but that needs the Video model to be parcelable, which this file does not show. It also covers a different event. Orientation is locked in onCreateView, so the view-recreation path is the one users hit.

A few edge cases remain. A later page may be loading when the user taps a video: onDestroyView still dismisses the dialog, and the restored view does not show it. If is_tab differs, the same static value decides both which manager remplir attaches and which branch the helper takes, so they stay consistent. The remplir call on restore builds a new adapter over the same list, as it already does after each page.

Two comments become false and need mending: the one in onDestroyView saying onCreateView always asks again, and the channelDetail field comment. The listVideos comment gains a sentence saying the list outlives the view.

A test should cover two things. First, after a page is loaded and the view is destroyed and recreated on the same instance, no new request is queued and the adapter holds the same item count. Second, a page request cancelled by onDestroyView is sent again, with the same token, when the user scrolls to the end of the restored list. A third check is that a fragment that never received a page still shows the dialog and fetches on recreation. MainActivityTest only checks the fragment type, so it is unaffected.

@@ -62,8 +62,9 @@
      */
     private static boolean is_tab = false;
     /**
-     * Last parsed page of results; the scroll listener reads its page token to ask for the next
-     * page. Being static, it is shared by every instance of the fragment.
+     * Last parsed page of results, kept for code that reads it. Being static, it is shared by
+     * every instance of the fragment, so the scroll listener asks for the next page with
+     * nextPageToken instead.
      */
     protected static ChannelDetail channelDetail;
     @Bind(R.id.list_videos)
@@ -92,8 +93,21 @@
     private Dao<Channel, Integer> channelDao;
     /**
      * Every video loaded so far: the first page replaces it and each later page is appended to it.
+     * It outlives the view, so a view recreated from the back stack shows it again without a new
+     * request.
      */
     private ArrayList<Video> listVideos = new ArrayList<>();
+    /**
+     * Token of the page after the last one received by this instance, or null when there is none.
+     * It changes only when a page arrives, so a page whose request was cancelled is asked for
+     * again.
+     */
+    private String nextPageToken;
+    /**
+     * Adapter position of the first visible video when the view was last destroyed, used to put
+     * the list back where it was.
+     */
+    private int savedPosition = 0;
     /**
      * These three are written by the scroll listener on each scroll event and read only there.
      */
@@ -154,14 +168,7 @@
                 visibleItemCount = mRecyclerView.getChildCount();
                 totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
 
-                if (!is_tab) {
-                    firstVisibleItemIndex = mLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    // The grid returns one first-visible position per span, and only the first
-                    // span's value is used.
-                    int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(new int[videos]);
-                    firstVisibleItemIndex = firstVisiblePositions[0];
-                }
+                firstVisibleItemIndex = findFirstVisiblePosition();
 
                 // The first scroll after a page lands sees the count grow past previousTotal (for
                 // example 20 > 0), which clears loading and records 20 so the next page can be
@@ -178,8 +185,8 @@
                     loading = true;
                     // Setting loading first stops later scroll events from sending duplicate
                     // requests; a null token means no next page, and loading then stays true, so
-                    // no more requests go out.
-                    String nextPageToken = channelDetail.getPageToken();
+                    // no more requests go out. The token is this instance's own, not the shared
+                    // channelDetail's.
                     if (nextPageToken != null)
                         parseNPTVideos(nextPageToken);
                 }
@@ -187,11 +194,29 @@
         });
 
         // The dialog cannot be cancelled by the user. It is dismissed once a page is shown, when a
-        // request fails, or when the view is destroyed.
+        // request fails, or when the view is destroyed. It is created on every view because
+        // parseNPTVideos shows it again for later pages.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getString(R.string.loading));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+
+        if (!listVideos.isEmpty()) {
+            // The fragment kept its videos while the view was gone, for example on return from
+            // the back stack: show them again where the user left them, without a request. Any
+            // page request cancelled in onDestroyView never arrived, so paging restarts from the
+            // current count with the token still held.
+            loading = false;
+            previousTotal = listVideos.size();
+            remplir(listVideos);
+            if (savedPosition > 0 && savedPosition < listVideos.size())
+                mRecyclerView.getLayoutManager().scrollToPosition(savedPosition);
+            return view;
+        }
+
+        // Nothing is loaded yet, so paging starts from scratch.
+        loading = true;
+        previousTotal = 0;
         pDialog.show();
 
         // A known uploads id lets the first page be fetched directly; otherwise parseId first
@@ -206,11 +231,32 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list is still laid out, so a recreated view can scroll
+        // back to it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            int position = findFirstVisiblePosition();
+            savedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        }
         super.onDestroyView();
-        // Answers that arrive later have no view to fill; onCreateView asks again.
+        // Answers that arrive later have no view to fill. Pages already received stay in
+        // listVideos for the next view; onCreateView asks again only when none arrived.
         queue.cancelAll(this);
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Adapter position of the first visible video, read from the layout manager chosen in
+     * onCreateView.
+     */
+    private int findFirstVisiblePosition() {
+        if (!is_tab) {
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The grid returns one first-visible position per span, and only the first span's value
+        // is used.
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(new int[videos]);
+        return firstVisiblePositions[0];
     }
 
     @Override
@@ -262,6 +308,7 @@
                 try {
                     JSONObject json = new JSONObject(_response);
                     channelDetail = Utils.getData(json);
+                    nextPageToken = channelDetail.getPageToken();
                     // The first page replaces listVideos, and later pages are appended to this
                     // list.
                     listVideos = channelDetail.getVideos();
@@ -385,6 +432,8 @@
                 try {
                     JSONObject json = new JSONObject(_response);
                     channelDetail = Utils.getData(json);
+                    // The token moves on only now that the page has arrived.
+                    nextPageToken = channelDetail.getPageToken();
                     ArrayList<Video> list = channelDetail.getVideos();
                     // New items are appended and the whole list is rebound. With 20 old items and
                     // 20 new ones, the view then scrolls to 40 - 20 = 20, the first new video.
